The preview and save-and-share tests cover only the paths where the user goes through with each action. Nothing checks what happens when they back out: closing the font dialog without choosing a font, cancelling the colour dialog after touching the wheel, or leaving the gallery picker without a photo. Nothing checks a save over a card left by an earlier save, and the missing-app toast is checked for WhatsApp only. Each of these can happen in normal use. A regression in any of them would leave the wrong look on the card, or a wrong file or toast, and no test would fail.

The existing tests drive each preview control through its successful path. The font test taps tvFont3 and checks that the body texts share the content's typeface. The colour test touches the wheel at (195, 100), presses the positive button, idles the looper and checks that five texts turned red. The gallery test grants READ_MEDIA_IMAGES, takes the picker intent with request code 2 and feeds back RESULT_OK with a content URI, then expects a BitmapDrawable background. The save test deletes Card.png, taps laySave and decodes the new file. On the save-and-share side, the toast test turns activity checks on and taps only layWhatsApp.

Each of these has a second outcome that a user reaches just as easily, and none of those outcomes is tested. A dialog can be dismissed. A picker can return nothing. A save can land on a file that already exists. A share can target any of the four named apps, not only the first. I want to cover these cases without changing what the current tests assert.

I start with the font dialog. Today the test shows that tapping a font applies it and closes the dialog. If the dialog is backed out of, no font should change. I capture the typefaces of all ten texts the font test refers to: the title, the content and the eight body texts. Then I open the dialog with btnFontStyle, call cancel() on the dialog ShadowDialog returns, idle the main looper, and check that every text still has its original typeface and that the dialog is no longer showing. Dialog.cancel dismisses the dialog even when it is not cancelable by the back key, so this test does not depend on how the activity builds the dialog. To hold the typefaces I need android.graphics.Typeface, so that import is part of the work.

The colour dialog is the more important case. The current test proves that selectedColor changes as soon as the wheel is touched, while the texts stay black until OK. A cancel after a touch therefore leaves a pending colour that must never reach the texts. My test touches red, cancels and idles the looper, then compares the title, content, miss, comma and venue-title colours with their values from before the dialog opened. I compare against those captured values instead of hard-coding black, because the existing test asserts black only for the title. I make no claim about selectedColor after a cancel. The screen probably keeps the touched value there, and that does not matter as long as nothing applies it.

The measure, layout and touch sequence for the wheel would then appear twice. I move it into a private static helper that takes the ColorPickerView. It still measures to 200x200 exactly, lays out at (0, 0, 200, 200), and dispatches ACTION_DOWN then ACTION_UP at (195, 100) with the same uptime for both events. The existing test calls that helper. Its assertions stay as they are: red on selectedColor, black on the title before OK, red on the five texts after OK, and the '&' keeping its colour. The comments about sizing the wheel and about the right edge being full red move with the code onto the helper. The comment about the texts staying black until OK stays beside the assertion it explains.

For the gallery there are two ways to come back empty-handed. A user who backs out of the picker gets RESULT_CANCELED, normally with null data. A picker that misbehaves can return RESULT_OK with an intent that has no URI. In both cases the background should stay c5, which the preferences select through image 5. The present test ends with a real content URI, so it says nothing about either case. If the activity decodes data.getData() without checking, it probably throws or clears the background. My test grants the permission first so the first tap already starts the picker. It then feeds RESULT_CANCELED with null data and asserts that getCreatedFromResId is still R.drawable.c5. It taps again, takes the new pick, feeds RESULT_OK with an empty Intent, and asserts c5 once more.

To make that concrete: under the present suite, a preview that replaced the background with a BitmapDrawable holding a blank bitmap whenever a result arrived would pass every test. The existing check only asks for a non-null bitmap after a real URI. Under the new test, the RESULT_CANCELED step expects c5 and would fail. The empty-OK step would also fail, and so would a NullPointerException raised from onActivityResult.

The save case comes straight from the setup comment. It says the hidden .temp~cache folder is created only by writeCard or by the preview's save, and that every save-and-share test writes a 30x40 Card.png first. In real use, a second save always finds the first card in place. The current save test deletes the card first, so it never covers that situation. A save that skipped writing when the file existed, or wrote somewhere else, would go unnoticed.

My new test calls writeCard() to leave the stale 30x40 file, opens the preview, and taps laySave. It decodes the file and asserts that its width equals cardLayout's width and is not 30. The second assertion keeps the test meaningful: if the layout were ever exactly 30 wide, the equality check alone could not tell a fresh card from the stale one. The test then requires next(screen, SaveAndShareActivity.class), the same step that follows a save in the existing test.

For example, if save kept an existing file, the decode would give width 30. The equality check with cardLayout's width fails there, because the existing save test already shows the saved card takes the layout's width. With a correct overwrite, the decode gives cardLayout.getWidth(), and both checks pass.

The missing-app toast currently covers one of four buttons. The share test lists layWhatsApp, layInsta, layTwitter and layFb as parallel to their packages, and each one starts an ACTION_SEND restricted to a package that Robolectric has not installed. With checkActivities(true), each launch should fail the same way and produce the same "App is not install" toast. I turn the single tap into a loop over the four ids. Before each tap I call ShadowToast.reset(), so a toast left by the previous button cannot satisfy the next check. The assertion message is the resource entry name, so a failure names the button. The text stays exactly "App is not install", because a different spelling would break the WhatsApp check that passes today.

I considered two other edges and left them out. One is pressing the minus button until the text size goes below zero. Nothing in these tests shows whether the screen has a floor, so any assertion would be a guess. The other is opening save-and-share with no Card.png. The screen probably shows the card in onCreate, and which outcome is correct there is a product decision, not something the current tests imply.

All the new tests use helpers the file already has: open, next, find, writeCard, the shadows it already imports, and the Looper idling the colour test already does. @Before still resets detailsMode, FileProvider's cache and the "Key" preferences, so the new tests start from the same state as the old ones and do not affect each other. No existing assertion is removed or loosened. The colour test keeps its checks and only delegates the touch sequence, and the toast test checks WhatsApp exactly as before, along with the three other buttons.

@@ -28,6 +28,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -123,6 +124,20 @@
         return null;
     }
 
+    /**
+     * Picks full red on the wheel. The wheel maps touches to colours only once it has a size, so
+     * it is measured and laid out at 200x200 first; the right edge of the wheel is full red, and
+     * a down and an up at (195, 100) pick that colour.
+     */
+    private static void pickRed(ColorPickerView wheel) {
+        wheel.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        wheel.layout(0, 0, 200, 200);
+        long now = SystemClock.uptimeMillis();
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 195f, 100f, 0));
+        }
+    }
+
     private void writeCard() throws Exception {
         card.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(card)) {
@@ -178,6 +193,23 @@
     }
 
     @Test
+    public void fontDialogClosedWithoutATapKeepsTheTypefaces() {
+        CardDisplayPreviewActivity screen = open(CardDisplayPreviewActivity.class, null);
+        TextView[] texts = {screen.eventTitleText, screen.eventContentText, screen.fromPersonText, screen.toPersonText,
+                screen.venueNameText, screen.eventDateText, screen.eventTimeText, screen.dearText, screen.mrText, screen.missText};
+        Typeface[] before = new Typeface[texts.length];
+        for (int i = 0; i < texts.length; i++) before[i] = texts[i].getTypeface();
+        screen.findViewById(R.id.btnFontStyle).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Backing out of the dialog chooses no font, so every text keeps the typeface it opened
+        // with.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        for (int i = 0; i < texts.length; i++) assertEquals(before[i], texts[i].getTypeface());
+    }
+
+    @Test
     public void sizeButtonsGrowAndShrinkTheTexts() {
         CardDisplayPreviewActivity screen = open(CardDisplayPreviewActivity.class, null);
         // Each plus adds 0.5 to getTextSize and each minus takes 0.5 away. Starting from s, one
@@ -196,18 +228,8 @@
         int andColour = screen.andText.getCurrentTextColor();
         screen.findViewById(R.id.btnFontColor).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ColorPickerView wheel = find(dialog.getWindow().getDecorView(), ColorPickerView.class);
-        // The wheel maps touches to colours only once it has a size, so it is measured and laid
-        // out at 200x200 before the touch.
-        wheel.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        wheel.layout(0, 0, 200, 200);
-        long now = SystemClock.uptimeMillis();
-        // the right edge of the wheel is full red
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            // A down and an up at (195, 100) pick the colour. selectedColor changes at once, but
-            // the texts stay black until OK.
-            wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 195f, 100f, 0));
-        }
+        // selectedColor changes at once, but the texts stay black until OK.
+        pickRed(find(dialog.getWindow().getDecorView(), ColorPickerView.class));
         assertEquals(Color.RED, screen.selectedColor);
         assertEquals(Color.BLACK, screen.eventTitleText.getCurrentTextColor());
 
@@ -219,6 +241,23 @@
             assertEquals(Color.RED, t.getCurrentTextColor());
         }
         assertEquals(andColour, screen.andText.getCurrentTextColor());
+    }
+
+    @Test
+    public void colourPickedOnTheWheelIsDroppedWhenTheDialogIsCancelled() {
+        CardDisplayPreviewActivity screen = open(CardDisplayPreviewActivity.class, null);
+        TextView[] texts = {screen.eventTitleText, screen.eventContentText, screen.missText, screen.commaText, screen.venueTitleText};
+        int[] before = new int[texts.length];
+        for (int i = 0; i < texts.length; i++) before[i] = texts[i].getCurrentTextColor();
+        screen.findViewById(R.id.btnFontColor).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        pickRed(find(dialog.getWindow().getDecorView(), ColorPickerView.class));
+        // Backing out of the dialog skips OK, so the touched red never reaches the texts, even
+        // after the looper runs.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        for (int i = 0; i < texts.length; i++) assertEquals(before[i], texts[i].getCurrentTextColor());
     }
 
     @Test
@@ -244,6 +283,23 @@
     }
 
     @Test
+    public void aCancelledOrEmptyGalleryPickKeepsTheChosenBackground() {
+        CardDisplayPreviewActivity screen = open(CardDisplayPreviewActivity.class, null);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        screen.findViewById(R.id.btncChooseCardFromGallary).performClick();
+        org.robolectric.shadows.ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        // Backing out of the picker returns RESULT_CANCELED with no data; c5 must stay.
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(R.drawable.c5, shadowOf(screen.cardLayout.getBackground()).getCreatedFromResId());
+
+        // An OK result that carries no URI names no photo either, so c5 must still stay.
+        screen.findViewById(R.id.btncChooseCardFromGallary).performClick();
+        pick = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
+        assertEquals(R.drawable.c5, shadowOf(screen.cardLayout.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
     public void saveWritesCardPngAndOpensSaveAndShare() {
         // The card is deleted first so the decode proves that save wrote it. Its width equals
         // cardLayout's width, so the layout is drawn at its own size.
@@ -256,6 +312,20 @@
         // Save opens save-and-share and finishes the preview.
         next(screen, SaveAndShareActivity.class);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void saveReplacesACardLeftByAnEarlierSave() throws Exception {
+        // A 30x40 card already sits where save writes, as it does after any earlier save. The
+        // new card must replace it, so its width is cardLayout's and not the stale 30.
+        writeCard();
+        CardDisplayPreviewActivity screen = open(CardDisplayPreviewActivity.class, null);
+        screen.findViewById(R.id.laySave).performClick();
+        Bitmap saved = BitmapFactory.decodeFile(card.getPath());
+        assertNotNull(saved);
+        assertEquals(screen.cardLayout.getWidth(), saved.getWidth());
+        assertNotEquals(30, saved.getWidth());
+        next(screen, SaveAndShareActivity.class);
     }
 
     @Test
@@ -307,11 +377,15 @@
     @Test
     public void shareToAMissingAppShowsItsToast() throws Exception {
         SaveAndShareActivity screen = saveAndShare();
-        // With activity checks on, the launch to the absent app fails, and the screen shows this
-        // toast instead.
+        // With activity checks on, the launch to each absent app fails, and the screen shows this
+        // toast instead. Toasts are cleared before each tap so one button's toast cannot pass for
+        // the next.
         shadowOf(app).checkActivities(true);
-        screen.findViewById(R.id.layWhatsApp).performClick();
-        assertEquals("App is not install", ShadowToast.getTextOfLatestToast());
+        for (int id : new int[]{R.id.layWhatsApp, R.id.layInsta, R.id.layTwitter, R.id.layFb}) {
+            ShadowToast.reset();
+            screen.findViewById(id).performClick();
+            assertEquals(app.getResources().getResourceEntryName(id), "App is not install", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
